A store resource can be built from a store JSON item, but it cannot be turned back into one. Code that wants to keep a downloaded catalogue on disk, or pass an item to something that only takes JSON, has to copy fields by hand and redo the isPayed, price and payType rules. A Parcel is not a fit for saving data.

Each resource should be able to produce a store-style JSON object under the same keys the JSON constructor reads. Reading that object back should give the same title, URLs, price, size, unlock type, strategy and recId.

The JSON constructor is the only bridge between the store format and this class, and it only goes one way. It reads id, name, templateUrl, staticUrl, isPayed, price, payType, templateType, originUrl, collectStatus, dimension, fileSize, width, height, fileMd5, iconStatus, strategy and recId. Several of these do not land in the object as they were. A paid item with no positive price gets price 1. Missing or non-positive sizes become 120 by 160. payType is only looked at when isPayed is 1. A payType of 2 with AppFlags.insUnlockEnabled false ends as SUBSCRIBE. So a caller who wants to write a resource back out cannot just dump fields. They would have to know which field feeds which key and how the constructor will read it back.

The wanted outcome is a public method that returns a JSONObject. Passing that object to the JSON constructor again should rebuild the same store fields. I am making it an instance method on the class because the class is the one place that knows the key names. Keeping reader and writer together means a future key change is more likely to touch both.

The Parcel path already writes every field, but I am not building on it. Parcel bytes are meant for passing objects between components, not for keeping them, and I do not want to touch the Parcel field order that writeToParcel and ResourceInfoCreator.createFromParcel share. I also considered storing the raw store JSON in extraData at construction time. That would take over a field that subclasses or other code may already use. It would also go stale whenever id, price, title or sizes are changed afterwards, for example through setId, which subclasses call. Writing from the current field values avoids both problems.

The hard part is the reverse of the price and unlock rules. For isPayed I write 1 exactly when price is positive, and 0 otherwise. Checking this against the constructor: an item read with isPayed 1 and price 0 now holds price 1, so it writes isPayed 1 and price 1, and reading that back gives price 1 again. An item read with isPayed 0 and price 5 keeps price 5 and unlockType NONE. It writes isPayed 1 with price 5 and payType 0, and payType 0 maps to NONE on reading, so nothing changes. An item with isPayed 0 and price 0 writes isPayed 0 and price 0 and stays free. In all three cases price and unlockType survive the round trip.

For payType I add a small private static mapping from ResUnlockType back to the numbers the switch reads: SUBSCRIBE to 1, INS to 2, SHARE to 3, INTEREST_AD to 4, and everything else to 0. That includes NONE and also null, because createFromParcel takes unlockType as read with no NONE fallback. A resource that came through a Parcel with a null unlock type therefore writes payType 0 rather than throwing. I use a plain if chain instead of a switch on the enum, so a null type needs no extra guard. INS written as 2 reads back as INS only while AppFlags.insUnlockEnabled is true, and as SUBSCRIBE otherwise. That is the constructor's existing rule, and I note it in the comment next to it rather than changing it. The unlock switch itself and the availability decision stay exactly as they are.

Some fields are deliberately left out. topicId and the category name are constructor arguments, not JSON keys. author and description are passed as empty strings by the JSON constructor. filePath, isLocal, extraPayload, extraData and extraCount describe local state, not the store item. isAvailable is not written either, because the JSON constructor decides availability itself for a positive price. Writing a stored flag would either be ignored or tempt someone to trust it.

Null strings need care. Android's JSONObject.put with a null value removes the key instead of storing null. strategy and recId are read with optString and a null fallback, so a null strategy is simply omitted and comes back as null. That is the same state the constructor produces for a missing key, and I extend the existing comment there to say so. originUrl is null for the short constructors. It will be omitted and read back as an empty string, since the constructor uses plain optString for it. That is a small difference for objects that never came from JSON, and I mention it in the method comment.

JSONObject.put declares the checked JSONException. With string keys and int or string values it never actually throws. Declaring it on the method would force every caller, including subclasses such as SpiralBean and WatermarkBean, to deal with an exception that cannot occur. So I catch it and rethrow it as an IllegalStateException naming the id. The method returns a fresh object on every call, so callers can add their own keys without affecting anything else. This needs one new import, org.json.JSONException, next to the existing JSONObject import.

Here is an example. Take the input {"id":"a1","name":"Cat","isPayed":1,"price":0,"payType":3}. Today the JSON constructor builds price 1, unlockType SHARE, width 120, height 160, dimension 0, and fileSize and fileMd5 as empty strings. The result cannot be written back at all. With the new method, writing it gives id a1, name Cat, isPayed 1, price 1, payType 3, width 120, height 160, dimension 0, templateType 0, collectStatus 0, iconStatus 0, and empty strings for the URLs, fileSize and fileMd5. Reading that back through the constructor gives price 1, SHARE, 120 by 160 and dimension 0 again.

A second example: a resource made with the id-and-isLocal constructor has price 0, NONE, dimension 1 and width and height 0. It writes isPayed 0, payType 0, dimension 1, width 0 and height 0. Reading that back gives dimension 1, but width 120 and height 160, because the constructor applies its size fallback. That is correct for the store format and matches what any store item without sizes gets.

Existing callers see no difference. Equality, hashing, the constructors and the Parcel layout are untouched. The only new public member is the writer method, and the class header comment gains a sentence describing the round trip. A test should build resources from a few JSON items: paid with price 0, unpaid with a positive price, free, each payType, and missing strategy, recId and sizes. Each should be written and read back, checking id, title, URLs, price, unlockType, width, height, dimension, fileSize, fileMd5, strategy and recId. A further test should cover a resource whose unlockType is null and check that it writes payType 0 without throwing.

@@ -5,13 +5,15 @@
  * dimension 1. The shorter constructors fill fixed placeholder values, and the JSON constructor
  * then overwrites pricing, size and unlock fields from a store item. writeToParcel and
  * ResourceInfoCreator.createFromParcel must keep the same field order, and equality depends on the
- * id alone.
+ * id alone. toJson writes the store fields back under the keys the JSON constructor reads, so a
+ * store item can be saved and rebuilt with the same price, size and unlock type.
  */
 package com.quanodor.camera.lite.store.kotlin.extend.sticker;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import quanodor.AppFlags;
@@ -171,7 +173,8 @@
         // The JSON price is kept unless the item is marked paid (isPayed 1) without a positive
         // price, in which case price becomes 1. Example: isPayed 1 with price 0 gives 1, so the
         // item goes through the unlock check below. isPayed 0 with price 0 stays 0, and the item
-        // is available.
+        // is available. toJson writes isPayed 1 exactly when price is positive, so a written item
+        // reads back with the same price.
         this(json.optString("id"), topicId, categoryName, 0, "", json.optString("name"), "",
                 json.optString("templateUrl"),
                 json.optString("staticUrl"),
@@ -189,7 +192,9 @@
         String optString4 = json.optString("staticUrl");
         xi5.e(optString4, "json.optString(\"staticUrl\")");
         // SUBSCRIBE is the starting value, so payType 2 with AppFlags.insUnlockEnabled false ends
-        // as SUBSCRIBE rather than INS. Unknown payType values fall to NONE.
+        // as SUBSCRIBE rather than INS. Unknown payType values fall to NONE. toJson writes the
+        // unlock type back with the same numbers, so INS is written as 2 and reads back as INS
+        // only while AppFlags.insUnlockEnabled is true.
         ResUnlockType unlockType = ResUnlockType.SUBSCRIBE;
         ResUnlockType none = ResUnlockType.NONE;
         this.dimension = json.optInt("dimension");
@@ -247,8 +252,61 @@
             this.isAvailable = true;
         }
         // The null fallback leaves strategy and recId null, not empty, when their keys are absent.
+        // toJson leaves out a null strategy or recId, so they stay null after a round trip.
         this.strategy = json.optString("strategy", null);
         this.recId = json.optString("recId", null);
+    }
+
+    /**
+     * Writes the store fields under the keys the JSON constructor reads, so that passing the result
+     * to that constructor rebuilds the same title, URLs, price, sizes, unlock type, strategy and
+     * recId. isPayed is 1 exactly when price is positive, and payType follows unlockType. Fields
+     * the store JSON does not carry, such as topicId, topicName, author, description, filePath,
+     * isLocal and isAvailable, are left out. Null strings are left out too, so a null originUrl
+     * reads back as an empty string. Every call returns a new object.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("id", id);
+            json.put("name", title);
+            json.put("templateUrl", downloadUrl);
+            json.put("staticUrl", thumbnailUrl);
+            json.put("isPayed", price > 0 ? 1 : 0);
+            json.put("price", price);
+            json.put("payType", payTypeOf(unlockType));
+            json.put("templateType", templateType);
+            json.put("originUrl", originUrl);
+            json.put("collectStatus", collectStatus);
+            json.put("dimension", dimension);
+            json.put("fileSize", fileSize);
+            json.put("width", width);
+            json.put("height", height);
+            json.put("fileMd5", fileMd5);
+            json.put("iconStatus", iconStatus);
+            json.put("strategy", strategy);
+            json.put("recId", recId);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot write resource " + id, e);
+        }
+        return json;
+    }
+
+    /**
+     * Maps an unlock type to the payType number the JSON constructor reads. NONE and a null type,
+     * which a Parcel read can leave, both give 0.
+     */
+    private static int payTypeOf(ResUnlockType type) {
+        if (type == ResUnlockType.SUBSCRIBE) {
+            return 1;
+        } else if (type == ResUnlockType.INS) {
+            return 2;
+        } else if (type == ResUnlockType.SHARE) {
+            return 3;
+        } else if (type == ResUnlockType.INTEREST_AD) {
+            return 4;
+        }
+        return 0;
     }
 
     @Override
